When a refresh or a next-page request fails, the list adapter has no way to learn of it. After a failed page, reaching the bottom again at the same row count loads nothing. After a failed refresh, the next page that arrives wipes the rows still on screen, and automatic loading is back on even for a list already marked as finished. Screens should be able to tell the adapter which kind of request failed, keep their rows, ask whether something failed, and repeat it. Adapters that report nothing must behave as they do today.

The adapter treats every request as if it will be answered with data. It remembers two things about requests: the row count at the last load of a next page, in autoLoadCount, and whether a refresh is still waiting for its first page, in refreshing. Both are set when a request starts. Neither has a way back when the request ends with nothing, because no method stands for that outcome.

Take the next page first. loadMore stores items.size() before it calls onLoadMore, and the automatic path goes ahead only if autoLoadCount differs from items.size(). That check is useful while a page is loading, since it stops a second request for the same page. Once the request has failed, though, the count is still equal and the check keeps refusing. Only an explicit loadMore, a refresh, clearing the data or a change in the number of rows gets past it.

With values: a list holds 20 rows, the user reaches the bottom, and loadMore stores 20. The request fails. The user comes to the bottom again, and the condition compares 20 with 20, so nothing is requested. If the failure is reported and the stored count goes back to -1, the same condition compares -1 with 20 and the page is asked for again, provided automatic loading is on.

The refresh side is worse, because it can lose rows. refresh sets refreshing, and the field's own comment says the next batch then replaces the existing rows. If the refresh fails, the flag stays set. Suppose 20 rows are showing and the next page brings 20 more: those take the place of the first 20, so the user is left with the second page alone. With the failure reported, the flag is down, the page is appended and the list has 40 rows.

refresh also sets loadMoreEnabled to true and autoLoadCount to -1 before anything has come back. For a list of 35 rows that was finished with stopLoadMore, a failed refresh leaves the same 35 rows but automatic loading on, so the bottom of the list asks for a page that is already known not to exist. Lowering refreshing is therefore not enough. The other two values have to go back to what they were before the refresh.

I want two reports, one per kind of request, and not a single one. A refresh and a next page can be under way together, since nothing in refresh or loadMore excludes the other, and one shared report would have to guess which of them it is about. The caller that sent the request knows which kind it was, so reportRefreshFailed and reportLoadMoreFailed let it say so plainly.

The tempting alternative is to set the state only when data arrives, so that a failure needs no report. That breaks the present guard against asking twice during loading, and it would depend on every subclass delivering rows through the same methods. I know that at least one adapter, SysNotifyAdapter, adds rows straight to getDataList(). Blocking automatic loading until a page is delivered would risk stalling such an adapter. Explicit reports leave everyone who does not call them exactly where they are.

For the refresh I save loadMoreEnabled and autoLoadCount on the way in and put them back in a small private method, undoRefresh. It does not copy the old values back blindly. If stopLoadMore is called while the refresh is pending, automatic loading stays off, so the two booleans are combined with an and. If a next page was requested in the meantime, autoLoadCount is no longer -1 and that newer count is kept.

The two failures can also meet. A next page may fail while a refresh is pending, and the refresh may fail afterwards. If only autoLoadCount went to -1, undoRefresh would put the saved count back, possibly the very 20 that blocks the retry. So reportLoadMoreFailed clears the saved count as well. When no refresh is pending that is harmless, since the next refresh overwrites it.

A second refresh before the first has answered needs care too. Saving again at that moment would record the values the first refresh had just set, and the finished state would be lost. Undoing the pending refresh before saving gives the second one the same starting point. What the adapter cannot tell is which of two overlapping refreshes a report belongs to, so the method's comment asks the caller to report only the last one.

Some refresh hooks probably empty the list at once; ForbidUserAdapter has both an onRefresh and a call to clearData. clearData lowers refreshing, so by the time such a refresh fails there is nothing to put back. reportRefreshFailed then skips the undo but still records the failure, because the user still needs a way to repeat it. clearData itself forgets earlier failures, since they belong to rows that are gone.

Repeating goes through refresh and loadMore themselves, so the subclass hooks run as they do for any other request. When both kinds have failed, the refresh goes first: it fetches the list from the start, which makes the missing page moot. The method returns false when nothing has failed. Whether a subclass moves its page number forward before or after a successful answer still has to be checked in each adapter that starts reporting, because a repeated loadMore would otherwise skip a page.

The reports do not call notifyDataSetChanged. No row changes, and a screen may want to show the failure somewhere other than in a row. That follows clearData, whose comment already leaves the redraw to its caller. Two read-only questions let a screen or a getView decide what to show. The comments that say automatic loading waits for a changed count, or is off until the next refresh, need the failure case added.

Tests should pin down the 20-row retry, the append after a failed refresh, and the finished 35-row list staying finished, also after two refreshes in a row. They should cover stopLoadMore during a pending refresh, both failures in either order, and a hook that reports failure before it returns; that last case works because all the state is set before the hook is called. One more should check that without any report a refresh still replaces the rows and an unchanged count still blocks automatic loading.

@@ -5,6 +5,9 @@
  * listener set in the constructor loads the next page when the list stops at its last row, unless
  * stopLoadMore was called, the list is empty, or the count hasn't changed since the last load. The
  * alias methods only forward to one of these.
+ * Whoever sends the requests can report that one failed. A failed refresh puts back the state from
+ * before it, so the rows stay and later pages are appended; a failed page may be loaded again at the
+ * same count. retryFailed repeats what failed. Without a report nothing of this happens.
  */
 package com.app.widget;
 
@@ -20,15 +23,25 @@
  * 刷新（refresh 和它的几个别名）交给子类的 onRefresh，加载更多（loadMore 和它的几个别名）交给 onLoadMore；
  * 子类也可以用旧的名字写这两个钩子：onRefreshStart / onDataStart / onResume 和 onRefreshEnd / onDataEnd / onPause。
  * 刷新之后送来的第一批数据（addItems、addData）换掉原有的数据，之后的接在后面。
- * 列表滚到底时自己加载下一页；stopLoadMore 之后不再自己加载，直到下一次刷新
+ * 列表滚到底时自己加载下一页；stopLoadMore 之后不再自己加载，直到下一次刷新。
+ * 请求失败时调用 reportRefreshFailed 或 reportLoadMoreFailed：原有的数据留着，滚到底可以再要一次，
+ * 也可以用 retryFailed 重做失败的那个请求
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private final List<T> items = new ArrayList<>();
     private boolean loadMoreEnabled = true;
-    /** 上一次自己加载下一页时的条数：条数没变就不再自己要一次 */
+    /** 上一次加载下一页时的条数：条数没变就不再自己要一次；那一次失败了就回到 -1，可以再要 */
     private int autoLoadCount = -1;
-    /** 刷新之后还没有送来数据：下一批数据换掉原有的 */
+    /** 刷新之后还没有送来数据，也没有报告失败：下一批数据换掉原有的 */
     private boolean refreshing;
+    /** 刷新之前的 loadMoreEnabled，刷新失败时用来还原 */
+    private boolean enabledBeforeRefresh = true;
+    /** 刷新之前的 autoLoadCount，刷新失败时用来还原 */
+    private int countBeforeRefresh = -1;
+    /** 最近一次刷新失败了，还没有重新刷新 */
+    private boolean refreshFailed;
+    /** 最近一次加载下一页失败了，还没有重新加载 */
+    private boolean loadMoreFailed;
 
     /**
      * With a null ListView the adapter still works, but later pages come only from explicit
@@ -122,6 +135,9 @@
 
     /** 清空数据（调用的人再 notifyDataSetChanged） */
     public void clearData() {
+        // Earlier failures belong to the rows that go away here, so there is nothing left to retry.
+        refreshFailed = false;
+        loadMoreFailed = false;
         items.clear();
         autoLoadCount = -1;
         refreshing = false;
@@ -144,13 +160,22 @@
         }
     }
 
-    /** 没有更多了：滚到底不再自己加载，直到下一次刷新 */
+    /** 没有更多了：滚到底不再自己加载，直到下一次刷新（那次刷新报告失败的话，仍旧不加载） */
     public void stopLoadMore() {
         loadMoreEnabled = false;
     }
 
-    /** 重新加载第一页 */
+    /** 重新加载第一页；失败时调用 reportRefreshFailed，不然下一批数据仍会换掉原有的 */
     public void refresh() {
+        // A second refresh before the first has answered starts from the state the first one found,
+        // so a failure still leads back to that state.
+        if (refreshing) {
+            undoRefresh();
+        }
+        enabledBeforeRefresh = loadMoreEnabled;
+        countBeforeRefresh = autoLoadCount;
+        refreshFailed = false;
+        loadMoreFailed = false;
         refreshing = true;
         loadMoreEnabled = true;
         autoLoadCount = -1;
@@ -173,10 +198,11 @@
         refresh();
     }
 
-    /** 加载下一页 */
+    /** 加载下一页；失败时调用 reportLoadMoreFailed，不然条数没变就不会再自己加载 */
     public void loadMore() {
+        loadMoreFailed = false;
         // The count is recorded before the hook runs, so scrolling to the bottom again at the same
-        // count is skipped even while the page is still loading.
+        // count is skipped even while the page is still loading. reportLoadMoreFailed lifts this.
         autoLoadCount = items.size();
         onLoadMore();
     }
@@ -197,9 +223,72 @@
         loadMore();
     }
 
+    /**
+     * 刷新失败时由发请求的一方调用：原有的数据留着，之后送来的数据接在后面。
+     * 自己加载下一页的状态回到刷新之前，stopLoadMore 过的仍旧不加载。
+     * 连着刷新几次时只报告最后一次的失败。要重画的话，调用的人再 notifyDataSetChanged
+     */
+    public void reportRefreshFailed() {
+        // If the rows were cleared or a page arrived since the refresh, there is no state to put
+        // back, but the failure is still recorded so that it can be retried.
+        if (refreshing) {
+            undoRefresh();
+        }
+        refreshFailed = true;
+    }
+
+    /**
+     * 加载下一页失败时由发请求的一方调用：条数没变，滚到底也可以再自己加载一次。
+     * 要重画的话，调用的人再 notifyDataSetChanged
+     */
+    public void reportLoadMoreFailed() {
+        autoLoadCount = -1;
+        // A refresh may be pending too. If it fails later, it must not bring back the count that
+        // would block loading this page again.
+        countBeforeRefresh = -1;
+        loadMoreFailed = true;
+    }
+
+    /** 最近一次刷新是不是失败了；重新刷新或清空数据之后是 false */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
+    }
+
+    /** 最近一次加载下一页是不是失败了；重新加载、刷新或清空数据之后是 false */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * 重做失败的请求；两种都失败了就只刷新，因为刷新会从第一页重新来过。
+     * 没有失败的请求时什么也不做，返回 false
+     */
+    public boolean retryFailed() {
+        if (refreshFailed) {
+            refresh();
+            return true;
+        }
+        if (loadMoreFailed) {
+            loadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /** 还原 refresh 改掉的状态，保留刷新期间新发生的变化 */
+    private void undoRefresh() {
+        refreshing = false;
+        // refresh turned loading on, so false here means stopLoadMore was called since then.
+        loadMoreEnabled = loadMoreEnabled && enabledBeforeRefresh;
+        // Any other count was recorded by a loadMore after the refresh, and is the newer one.
+        if (autoLoadCount == -1) {
+            autoLoadCount = countBeforeRefresh;
+        }
+    }
+
     private void autoLoadMore() {
         // stopLoadMore blocks only this automatic path; a direct loadMore call still reaches
-        // onLoadMore.
+        // onLoadMore. After a reported failure autoLoadCount is -1, so the count check passes.
         if (loadMoreEnabled && !items.isEmpty() && autoLoadCount != items.size()) {
             loadMore();
         }
